Replacing the products of an existing product list has no visible effect by itself. `setProducts` takes the new list, but the screen keeps the old cells, and tapping one opens the product it was bound to earlier. Until somebody triggers a refresh, the item count can also disagree with what the view has laid out. Setting a list should bring the view up to date on its own, leaving cells whose product looks the same alone. A full refresh by the caller afterwards must stay harmless; finer change notices on top are no longer needed or allowed. Calls belong on the main thread.

`setProducts` does one thing today: it assigns the new reference to the field. Its own comment admits that nothing notifies the view and that the caller has to trigger a refresh. From the moment of the assignment, `getItemCount` answers from the new list, while the attached `RecyclerView` still shows cells from the old one and has not been told that anything happened. A method that leaves its object half updated until a second call arrives is a trap, and the comment describes the trap without removing it.

The consequence goes beyond a late repaint. The header says the click handler captures the product it was bound with, so a stale cell also opens a stale product. And because the count changes silently, a later layout or scroll can find fewer items than the view believes exist, a state `RecyclerView` treats as an inconsistency and may answer with an exception.

Take a list with ids 11, 12 and 13 on screen, replaced by one with 11 and 13. Under the present lines the count drops from 3 to 2, no notice goes out, and the second row still shows product 12 and opens it. With the new lines the two lists are compared, 12 is found to be gone from position 1, and the view is told about that one removal. Products 11 and 13 are recognised, and if their display data is equal they are not bound again.

The shortest cure is a bare `notifyDataSetChanged` after the assignment. That is correct, but it rebinds every visible cell, and each bind calls `displayImage` again. For a list where one product changed its price, that is needless image work and possibly a flicker, and the view gets no chance to keep its place by matching items. `DiffUtil` comes with the same support library as `RecyclerView` and produces exactly the notices needed, so I use it for a genuinely different list.

The comparison needs two questions answered. Whether two entries are the same product is decided by id; I read both ids into `int` locals, so the comparison is by value even if the getter happens to return a boxed number. Whether a cell would look the same is decided by what binding puts on screen: title, price text and image. Comparing anything less would leave some changes unshown.

The price is the delicate one, because it comes from a rule, not from a single getter. The regular pair is used only when `salePrice` is null and `saleScore` is 0; otherwise the sale pair is formatted. If the comparison had its own copy of that rule, the two could drift apart and a price change would go unnoticed. I therefore put the choice in one helper that both binding and comparison call, with the condition unchanged. For a product whose `saleScore` goes from 0 to 50 while `salePrice` stays null, the old entry formats `getScore` with `getPrice` and the new one formats 50 with null. Differing texts mean a rebind; binding itself passes the formatter the same arguments as today.

The size rule deserves the same treatment. `getItemCount` returns 0 when `CollectionUtil.isEmpty` says so, and the comparison must use that very rule for both lists, otherwise the notices would not add up to the count reported afterwards. Sharing it also carries an adapter that starts with no products through: the old size is 0, no old entry is read, and all new entries are announced as inserted.

Order matters inside `setProducts`. The comparison has to run against the old field before it is overwritten, and the notices have to go out only after the new list is in place, so that any count or bind they cause reads the new data. If the caller passes the very list that is already held, probably after changing it in place, there is no earlier state left to compare with, and a comparison would wrongly report no difference. In that case I fall back to `notifyDataSetChanged`.

A related limit remains. If a different list contains the same entity objects and one of them was modified in place, both sides show the modified values and the cell looks unchanged. I could treat identical instances as changed, but that would rebind everything when a list is merely extended. I prefer to state it in the method comment; such a caller refreshes for itself, as it has to today.

For callers, the constructor keeps its signature and behaviour, and the recommend section adapter, which builds a fresh `ProductListAdapter` for its list, is unaffected. A caller that follows `setProducts` with a full refresh just does redundant work, since the full refresh supersedes the pending notices. A caller that follows it with a range insert would announce the same items twice, and one that sets the list off the main thread would now notify from there. Both still have to be checked for across the program. The comparison runs on the calling thread, which is probably fine for lists of this size.

A test should register an adapter data observer and pin the notices. Going from 11, 12, 13 to 11, 13 gives one removal at position 1 and a count of 2. A changed title, price text or image gives one change at that position, and an equal copy of the list gives none. Passing the held list again gives a full refresh, and moving from null to a filled list gives one insertion covering it. The price helper deserves its own cases for both sale fields unset, only `saleScore` set and only `salePrice` set, so the rule stays what it is now.

@@ -2,12 +2,14 @@
  * Fills a list of product cells, each showing title, formatted price and image, and opens the
  * product's detail route when its cell is tapped. Binding reads the product at the given position
  * from the held list. The click handler captures that product, so a recycled cell opens the
- * product it was last bound to.
+ * product it was last bound to. Replacing the list updates only the cells whose product differs.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,18 @@
     }
 
     /**
-     * Only the list reference is replaced and nothing here notifies the view, so the caller has to
-     * trigger a refresh for the new list to show.
+     * Replaces the list and notifies the view of the differences, so call it on the main thread.
+     * Passing the list already held rebinds every cell. An entity that was modified in place and is
+     * part of both lists looks unchanged here; the caller has to refresh its cell.
      */
     public void setProducts(List<BaseGoodEntity> products) {
+        if (products == this.products) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiff(this.products, products));
         this.products = products;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,14 +61,7 @@
         final BaseGoodEntity good = products.get(i);
         holder.productName.setText(good.getTitle());
 
-        // The regular score and price are used only when both sale fields are unset. With
-        // salePrice null and saleScore 0 the cell shows score and price, but with salePrice null
-        // and saleScore 50 it still shows the sale pair.
-        if (good.getSalePrice() == null && good.getSaleScore() == 0) {
-            holder.productPrice.setText(PriceFormatter.getAllPrice(good.getScore(), good.getPrice()));
-        } else {
-            holder.productPrice.setText(PriceFormatter.getAllPrice(good.getSaleScore(), good.getSalePrice()));
-        }
+        holder.productPrice.setText(priceText(good));
         ImageLoaderProvider.getLoader().displayImage(holder.productImage, good.getIndexImg());
 
         holder.productRoot.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +83,59 @@
 
         // Returns 0 when CollectionUtil.isEmpty reports the list empty, otherwise its size, so
         // binding never asks for a position past the list.
-        return CollectionUtil.isEmpty(products) ? 0 : products.size();
+        return sizeOf(products);
     }
 
+    private static int sizeOf(List<BaseGoodEntity> list) {
+        return CollectionUtil.isEmpty(list) ? 0 : list.size();
+    }
+
+    // The regular score and price are used only when both sale fields are unset. With salePrice
+    // null and saleScore 50 the sale pair is still shown.
+    private static CharSequence priceText(BaseGoodEntity good) {
+        if (good.getSalePrice() == null && good.getSaleScore() == 0) {
+            return PriceFormatter.getAllPrice(good.getScore(), good.getPrice());
+        }
+        return PriceFormatter.getAllPrice(good.getSaleScore(), good.getSalePrice());
+    }
+
+
+    // Matches products by id and compares everything that binding puts on screen.
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<BaseGoodEntity> oldProducts;
+        private final List<BaseGoodEntity> newProducts;
+
+        ProductDiff(List<BaseGoodEntity> oldProducts, List<BaseGoodEntity> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldProducts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newProducts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldProducts.get(oldPosition).getId();
+            int newId = newProducts.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseGoodEntity oldGood = oldProducts.get(oldPosition);
+            BaseGoodEntity newGood = newProducts.get(newPosition);
+            return TextUtils.equals(oldGood.getTitle(), newGood.getTitle())
+                    && TextUtils.equals(priceText(oldGood), priceText(newGood))
+                    && TextUtils.equals(oldGood.getIndexImg(), newGood.getIndexImg());
+        }
+    }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private ImageView productImage;
